The text modes of this setter have fixed length caps: digits are cut to 6 in mode 4 and to 11 in mode 5, and free text is cut to 500 in mode 6. Modes 1, 2 and unlisted modes store text of any length. A screen that needs a different cap, such as a shorter search keyword, a longer code or a bounded title, has no way to ask for one. It would have to wrap the setter or copy its filtering. Callers should be able to give an optional maximum length when they build the setter. Every existing construction must keep behaving exactly as it does now.

Today the class picks its behaviour from a single int, `mode`, and each text branch of `g` bakes its own cap into the call. Mode 4 filters the input down to ASCII digits and passes the result to `v7.l_2.Y` with 6. Mode 5 does the same filtering with 11. Mode 6 passes the raw string to `v7.l_2.Y` with 500. Modes 1, 2 and the default branch store the cast string untouched. The comments around mode 4 say the digits are kept "at most 6 of them" and that `v7.l_2.Y` "applies the limit of 6". So the second argument of `Y` is the maximum length, and that is the knob I want to expose.

The gap is that the cap is not configurable from outside. The program builds these setters for an email field (mode 5), a password field (mode 4), a publish input (mode 6), titles and descriptions (modes 1 and 2), and a search keyword (mode 7, which falls into the default branch). Any of these callers that wants a different bound has no option today. The only way would be yet another mode number, each copying a branch with a new literal. Modes 4 and 5 already differ only in 6 versus 11.

I prefer an optional limit carried next to `mode` over adding more modes. A limit is orthogonal to the shaping a mode does. Digit filtering is the same whether the cap is 6 or 8. Modes 1 and 2 stay plain text whether or not they are capped. New mode numbers would multiply branches for every combination, while one extra int keeps the switch as it is and only swaps the literal arguments.

The new field is `limit`. Its value 0 means "no override", so the two-argument constructor delegates with 0 and every current caller sees identical behaviour. A negative limit makes no sense as a length, so the three-argument constructor rejects it with an `IllegalArgumentException`. Then a mistaken value fails at construction rather than producing something odd inside `Y`. I avoid making 0 a real cap of zero characters, because a setter that always stores an empty string is useless, and 0 works cleanly as the "default" sentinel.

Modes 4, 5 and 6 route their literal through a small helper, `limitOr(fallback)`. It returns `limit` when that is positive and the old constant otherwise. For modes 1, 2 and the default branch there is no existing cap to fall back to, so a second helper, `cut(text)`, applies `v7.l_2.Y(text, limit)` only when a limit is set. Otherwise it returns the text as given. This means a plain-text setter without a limit never calls `Y` at all, exactly as now. Modes 0 and 3 store a Boolean and a packed position, so a length has no meaning for them and they ignore the field.

The `MutableState` overload also needs a three-argument twin. Callers that hold the state through that type can pass a limit too. The twin casts to `s0_2` the same way the existing overload does and delegates to the new primary constructor, so the `ClassCastException` behaviour documented there carries over. Overload resolution for existing two-argument calls is unaffected: the calls that pass an `s0_2` or cast to it still pick the `s0_2` overload, and the others still pick the `MutableState` one.

Take the password setter built with mode 4 and no limit, given "12-34 5a". The loop keeps '1', '2', '3', '4' and '5' and drops '-', ' ' and 'a', because only chars from '0' up to but not including ':' pass. So "12345" reaches `Y` with 6 and is stored as "12345", before and after the change. If the same mode is built with a limit of 4, the filtering is unchanged and `Y` receives "12345" with 4, so presumably "1234" is stored.

For a keyword setter in mode 7 given "summer sale", the default branch stores "summer sale" today, and it still does with no limit since `cut` returns the text as is. With a limit of 6 it stores what `Y` makes of "summer sale" with 6, presumably "summer".

Several comments become false and must be mended. These are the class header, the "at most 6" and "at most 11" notes, the remark that `Y` applies the limit of 6, and the note that mode 6 is passed through `Y` with 500. Each now names the default and says a configured limit replaces it. The header gains a sentence that describes the optional limit and that 0 keeps the old behaviour.

A test should pin down a few cases. The two-argument constructors must give byte-for-byte the old results in all modes. That includes mode 1 with a very long string staying whole and mode 6 still capping at 500. A positive limit must replace 6, 11 and 500 in modes 4 to 6 and must cap modes 1, 2 and an unlisted mode. Mode 0 and mode 3 must be untouched by any limit. A negative limit must throw at construction, and 0 must be accepted and act like no limit. The null checks via `getClass()` still run before anything is written, so a null argument with a limit still throws `NullPointerException` without touching the state.

What `Y` does when the limit exceeds the text length should be checked in a test. Its existing use with 500 on short strings suggests it simply leaves shorter text alone, but I do not rely on that beyond what the current code already relies on.

@@ -2,7 +2,8 @@
  * Writes the value passed to g into one state, shaping it by mode: mode 0 stores a Boolean, modes
  * 1, 2 and any unlisted mode store a String as given, mode 3 stores a position taken from layout
  * coordinates, and modes 4 to 6 store a String cut down first. invoke forwards to g, so both
- * interfaces behave the same.
+ * interfaces behave the same. An optional positive limit replaces the cut of modes 4 to 6 and
+ * also cuts the String of modes 1, 2 and unlisted modes; a limit of 0 keeps the behaviour above.
  */
 package app.capture;
 
@@ -11,10 +12,24 @@
 public final class StateTextSetter implements m7.c_2, functions.ContentSlot {
     public final int mode;
     public final s0_2 state;
+    /** Maximum length of stored text, or 0 to keep the cut built into the mode. */
+    public final int limit;
 
     public StateTextSetter(s0_2 mutableState, int mode) {
+        this(mutableState, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stored text is cut to at most limit characters. A
+     * limit of 0 keeps the default of each mode; a negative limit is rejected.
+     */
+    public StateTextSetter(s0_2 mutableState, int mode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = mode;
         this.state = mutableState;
+        this.limit = limit;
     }
 
     /**
@@ -23,6 +38,14 @@
      */
     public StateTextSetter(app.cache.MutableState mutableState, int mode) {
         this((s0_2) mutableState, mode);
+    }
+
+    /**
+     * Casts the MutableState to s0_2 like the two-argument overload, and applies limit as the
+     * three-argument s0_2 constructor does.
+     */
+    public StateTextSetter(app.cache.MutableState mutableState, int mode, int limit) {
+        this((s0_2) mutableState, mode, limit);
     }
 
     @Override
@@ -43,12 +66,12 @@
             case 1:
                 String str = (String) obj;
                 str.getClass();
-                this.state.setValue(str);
+                this.state.setValue(cut(str));
                 break;
             case 2:
                 String str2 = (String) obj;
                 str2.getClass();
-                this.state.setValue(str2);
+                this.state.setValue(cut(str2));
                 break;
             case 3:
                 z1.n_2 coordinates = (z1.n_2) obj;
@@ -62,24 +85,24 @@
             case 4:
                 String str3 = (String) obj;
                 str3.getClass();
-                // Keep only the digits, at most 6 of them.
+                // Keep only the digits, at most 6 of them unless a limit is set.
                 StringBuilder sb = new StringBuilder();
                 int length = str3.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = str3.charAt(i);
                     // ':' is the char right after '9', so only ASCII 0 to 9 pass; input "12-34 5a"
-                    // becomes "12345" before v7.l_2.Y applies the limit of 6.
+                    // becomes "12345" before v7.l_2.Y applies the limit (6 unless one is set).
                     if ('0' <= charAt && charAt < ':') {
                         sb.append(charAt);
                     }
                 }
                 String digits = sb.toString();
-                this.state.setValue(v7.l_2.Y(digits, 6));
+                this.state.setValue(v7.l_2.Y(digits, limitOr(6)));
                 break;
             case 5:
                 String str4 = (String) obj;
                 str4.getClass();
-                // Keep only the digits, at most 11 of them.
+                // Keep only the digits, at most 11 of them unless a limit is set.
                 StringBuilder sb3 = new StringBuilder();
                 int length2 = str4.length();
                 for (int i = 0; i < length2; i++) {
@@ -89,20 +112,31 @@
                     }
                 }
                 String digits2 = sb3.toString();
-                this.state.setValue(v7.l_2.Y(digits2, 11));
+                this.state.setValue(v7.l_2.Y(digits2, limitOr(11)));
                 break;
             case 6:
                 String str5 = (String) obj;
                 str5.getClass();
-                // Text in this mode is not filtered, only passed through v7.l_2.Y with 500.
-                this.state.setValue(v7.l_2.Y(str5, 500));
+                // Text in this mode is not filtered, only passed through v7.l_2.Y with 500, or
+                // with the configured limit when one is set.
+                this.state.setValue(v7.l_2.Y(str5, limitOr(500)));
                 break;
             default:
                 String str6 = (String) obj;
                 str6.getClass();
-                this.state.setValue(str6);
+                this.state.setValue(cut(str6));
                 break;
         }
         return y6.w_2.a;
     }
+
+    /** Returns the configured limit, or fallback when none is set. */
+    private int limitOr(int fallback) {
+        return this.limit > 0 ? this.limit : fallback;
+    }
+
+    /** Cuts text of the plain modes to the configured limit; without one the text is kept as given. */
+    private String cut(String text) {
+        return this.limit > 0 ? v7.l_2.Y(text, this.limit) : text;
+    }
 }
